The vertical pager always opens on home. After a rotation or any other rebuild of its view, someone who was browsing the menu is thrown back to home and has to swipe again. The code that creates the pager cannot choose the first page either, and asking for a page before the view exists only touches a pager that is not there yet. The pager should come back on the page last shown, accept a start page when it is created, and honour early page requests. Creating it with no choice must still open home.

The fragment turns off state saving on its pager, and the comment beside `isSaveEnabled = false` admits the result: recreation does not bring back the page shown before. Nothing takes over that duty. `onPageSelected` logs the position and invokes a listener, but the position is kept nowhere, so each new pager starts at index 0. For somebody reading the menu, a rotation therefore means landing on home with no hint of where they were.

The same gap shows at creation. `newInstance()` takes nothing and returns a bare `MainViewPagerFragment()`, so the creator has no means of asking for the menu as the first page. The obvious workaround, calling `showMenuPage()` straight after creating the fragment, goes directly to `binding.mainViewpager`. The binding is made from the fragment's view, so without a view that call probably throws, and at best it has no pager to act on.

These are three forms of one missing thing: the fragment has no idea of its own about which page it is on. I give it one, a nullable index called `currentPage`. It holds the page on show while a view exists and the page to open on while none does. Saved state, the start page and early requests all feed that one field, and setting up the pager reads it once.

The tempting shortcut is to turn `isSaveEnabled` back on and let the pager restore itself. I leave it off. Saving the pager also brings its adapter's saved fragments into play, and the explicit switch suggests that somebody wants to avoid exactly that. An integer in the fragment's own bundle gives the wanted result without touching how the page fragments are rebuilt, which is a much larger thing to get right.

For the start page I add a parameter to `newInstance` with home as its default, so the main activity, which calls it with no arguments, compiles as it does today and still gets home. The value travels in the fragment's arguments and not in a constructor parameter, because the framework recreates fragments through the empty constructor and hands the arguments back. I store the index and not the `PageSwitcher.Page` value, which keeps the bundle independent of how that type is declared.

Turning a page into an index now happens in one place, `pageIndexOf`, which yields 0 for home, 1 for menu and null for anything else. `switchTo` ignores unknown pages today through its empty `else` branch, and it keeps doing so by returning on null. For a start page, null falls back to home, since the pager must open on something. The two named indices also replace the literals in the back handling and in the show methods.

The order of precedence needs some care. `onCreate` fills the field only when it is still null, taking the saved index first and the start page second. A request made between construction and `onCreate` is the most recent wish of the caller, so it must survive. On a recreated instance nobody has normally had a chance to ask for anything that early, so the saved index wins there, and it rightly beats the start page, which only describes the first opening.

Saving reads the field and not the pager. A fragment can be asked for its state when its view is already gone, for instance while it sits on the back stack, and going through the binding at that moment would be fragile. Because `onPageSelected` writes every position into the field, the value is current without asking the pager. During a smooth scroll started from code the pager announces its target at once, so a rotation halfway through comes back on the destination.

Opening the remembered page happens at the end of the setup, after the callback is registered. The pager ignores a position while it has no pages, so this cannot go next to the orientation or the offscreen limit. Coming after the registration also lets the callback hear about the opening page like any other. I pass false for smooth scrolling, because sliding from home to menu after every rotation would look like a glitch.

Take a rotation while the menu is on show. Under the present lines `currentItem` is 1 before it, nothing records that, and the new pager sits at 0. Under the new lines `onPageSelected(1)` has set `currentPage` to 1, the bundle carries 1, `onCreate` reads it back, and the setup calls `setCurrentItem(1, false)`. With home on show the recorded value is 0 and the final call asks for the position the fresh pager already has, so nothing moves.

Now take an early request: a fragment from `newInstance()` that gets `showMenuPage()` before it is attached. Today that goes to `setCurrentItem(1, true)` on a binding with no view behind it. With the new lines `showPage` finds `view` null, stores 1 and returns. `onCreate` sees a value and leaves it alone although the argument says 0, and the pager opens on the menu. The smooth flag has no meaning in that case and is dropped.

Back handling keeps its meaning, and I want that to be deliberate. If the pager opens on the menu, whether by choice or by restoring, back still goes to home first, and only a second press finishes the activity. One could argue that a pager started on the menu should close from there, but that would make the button depend on how the screen was entered. Calls made while a view exists, such as the restaurant navigation listener asking for the menu, also still scroll smoothly by default.

One thing outside this class has to be checked. The main activity assigns a fresh `newInstance()` to its own field. If it does that on every creation and replaces the fragment that the framework has restored, the saved index is lost along with the old instance, and a rotation still ends on home. The rebuild of a view within a living instance works either way, because the field outlives the view, but the activity may need to reuse the restored fragment.

Tests should pin the opening page in each case: home for a plain `newInstance()`, menu when it is the start page, and menu after recreating the fragment with the menu on show even though the start page is home. A request made before the view exists should open the menu, and one made while the view is gone should decide the next opening. I would also check that a back press after opening on the menu leads to home without finishing the activity, and that a start page the pager does not hold, if such a value exists, falls back to home.

@@ -5,6 +5,10 @@
  * refresh the status bar colour. Result routing reads the same adapter field to find a page by its
  * class name and forward the data to it. Back presses return to home first and close the activity
  * only from home.
+ *
+ * The fragment remembers the page itself. A new view opens on the page last shown or asked for;
+ * a recreated fragment takes it from the saved state, and a new one from the start page given to
+ * newInstance.
  */
 package com.garrero.modules.mainViewPager
 
@@ -40,8 +44,52 @@
      */
     private var canUpdateStatusBarColor = true
 
+    /**
+     * Index of the page on show or, while there is no view, of the page to open on next. Null
+     * means that no page has been chosen yet, which opens home.
+     */
+    private var currentPage: Int? = null
+
     companion object {
-        fun newInstance() = MainViewPagerFragment()
+        // Positions of the pages in the list that setupViewPager fills.
+        private const val HOME_PAGE_INDEX = 0
+        private const val MENU_PAGE_INDEX = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates the pager so that it first opens on [startPage]. A page that the pager does not
+         * hold opens home instead.
+         */
+        fun newInstance(startPage: PageSwitcher.Page = PageSwitcher.Page.HOME) =
+            MainViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, pageIndexOf(startPage) ?: HOME_PAGE_INDEX)
+                }
+            }
+
+        /** Returns the position of [page] in the pager, or null if the pager does not hold it. */
+        private fun pageIndexOf(page: PageSwitcher.Page): Int? = when ( page ) {
+            PageSwitcher.Page.HOME -> HOME_PAGE_INDEX
+            PageSwitcher.Page.MENU -> MENU_PAGE_INDEX
+            else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page asked for before this point is newer than the stored ones, so it is kept.
+        if (currentPage == null) {
+            currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, HOME_PAGE_INDEX)
+                ?: arguments?.getInt(ARG_START_PAGE, HOME_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, since state can be saved without a view.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +100,7 @@
     override fun onBackPressed() {
         // From the menu page, back returns to home; from home it finishes the host activity, or
         // does nothing if the fragment is detached.
-        if ( binding.mainViewpager.currentItem != 0 ) {
+        if ( binding.mainViewpager.currentItem != HOME_PAGE_INDEX ) {
             showHomePage()
         } else {
             activity?.finish()
@@ -68,8 +116,8 @@
             offscreenPageLimit = 2
         }
 
-        // The pager saves none of its own state, so recreation does not bring back the page shown
-        // before.
+        // The pager saves none of its own state. The fragment keeps the page index in currentPage
+        // and opens on it once the pages are in place.
         isSaveEnabled = false
 
         val pagerAdapter = ViewPagerFragmentStateAdapter(childFragmentManager, this@MainViewPagerFragment.lifecycle)
@@ -117,17 +165,34 @@
                 super.onPageSelected(position)
                 Timber.e("Page Selected $position")
 
+                currentPage = position
                 viewPagerPageChangeListener?.invoke()
             }
         })
+
+        // Comes after the registration so that the callback hears of the opening page too. Without
+        // smooth scrolling the pager starts on the page instead of sliding to it from home.
+        setCurrentItem(currentPage ?: HOME_PAGE_INDEX, false)
     }
 
     fun showHomePage(smoothScroll: Boolean = true) {
-        binding.mainViewpager.setCurrentItem(0, smoothScroll)
+        showPage(HOME_PAGE_INDEX, smoothScroll)
     }
 
     fun showMenuPage(smoothScroll: Boolean = true) {
-        binding.mainViewpager.setCurrentItem(1, smoothScroll)
+        showPage(MENU_PAGE_INDEX, smoothScroll)
+    }
+
+    /**
+     * Moves the pager to the page at [index]. Without a view there is no pager to move, so the
+     * index is remembered and the next view opens on it.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (view == null) {
+            currentPage = index
+            return
+        }
+        binding.mainViewpager.setCurrentItem(index, smoothScroll)
     }
 
     fun setViewPagerUserInput(isEnabled: Boolean) {
@@ -135,11 +200,9 @@
     }
 
     override fun switchTo(page: PageSwitcher.Page, smoothScroll: Boolean) {
-        when ( page ) {
-            PageSwitcher.Page.HOME -> showHomePage(smoothScroll)
-            PageSwitcher.Page.MENU -> showMenuPage(smoothScroll)
-            else -> { }
-        }
+        // Pages that the pager does not hold are ignored.
+        val index = pageIndexOf(page) ?: return
+        showPage(index, smoothScroll)
     }
 
     override fun updateParentFragmentWithSuccess(vararg data: Any?) {
